A role instance process reports its log paths and data paths as two plain lists, and nothing relates them. When a log directory sits inside a data directory, or one directory is spelled twice, anyone adding up disk usage counts the same files more than once, and nobody can ask which kind a file belongs to. The process information should tell whether a path holds logs or data, never both, with the closest directory deciding and logs winning a tie. It should also offer the directories to measure without repeats or nesting. Existing accessors and the XML form stay as they are.

The class holds where one role instance process keeps its files, split into logUrlList and dataUrlList. The accessors hand those lists out exactly as they came in, and that is all the help a caller gets. The two lists are treated as if they had nothing to do with each other, although both describe directories on the same host and can easily overlap.

The overlap is where the trouble starts. A service that keeps its logs inside its own data directory has a log path lying below a data path. Someone who walks both lists and adds up sizes counts the log files twice, once for each list. The same happens when one directory appears in both lists, or twice in one list with and without a trailing slash. I know that the web converter loops over the log list and then over the data list for each process, and that it checks only the data list for null, so walking both lists is the normal way to use this class.

The second gap is classification. Given a file on the host, there is no way to ask whether it belongs to the logs or the data of the process. Each caller would have to write its own prefix comparison, and the obvious startsWith on the raw strings is wrong: with a data path of /srv/app it would also claim /srv/app2/x, which belongs to something else.

I want both answers to live next to the two lists, since the rules depend only on their contents. The alternative is to put them in the code that consumes the lists, but then the agent side and the web side could each end up with slightly different rules about slashes and nesting. The bean already owns the meaning of log path and data path, so it is the natural owner of how they relate.

Another option is to clean the lists when they are set. I reject that because the setter documentation promises that the caller's own list is stored and that later changes to it show through the getter. Cleaning on set would break that promise, would change what callers read back, and would change what is written to XML. So the stored paths stay as given, and only the comparison works on a tidied copy made at the moment of the question.

For classification I let the closest directory decide. For each list I take the length of the longest directory that contains the path, or -1 when none does. All directories containing one path are prefixes of it, so the longest is also the deepest, and comparing lengths across the two lists is sound. isLogPath is true when the log length is not negative and is at least the data length; isDataPath is true when the data length is strictly greater than the log length. The two can never both be true, and when a directory is in both lists it counts as logs. The tie has to fall somewhere, and a fixed rule matters more than which side it favours.

Take logUrlList as /srv/app/logs/ and dataUrlList as /srv/app. Today the getters return just those two strings, and measuring each one counts everything under /srv/app/logs twice. With the new methods, /srv/app/logs/a.log has a log length of 13 and a data length of 8, so isLogPath gives true and isDataPath gives false. The path /srv/app/part1 has a log length of -1 and a data length of 8, so it is data. listTopPaths returns only /srv/app, which covers both directories once.

A second example shows the boundary. With the same lists, /srv/app2/x is neither logs nor data, because containment means either equality or a prefix ending in a slash, and /srv/app2/x does not start with /srv/app/. If the log list holds /var/log/app and /var/log//app/, both tidy up to /var/log/app, and listTopPaths returns that one entry instead of two.

Tidying stays deliberately small. Runs of slashes collapse into one and a trailing slash goes, except for the root directory, which must stay a single slash. The containment check handles the root separately too, otherwise it would look for a prefix of two slashes and never match anything. I do not resolve dot segments or symbolic links; a string on the controller side cannot tell what a link on the host points to. I also avoid the platform path classes, because their separator follows the machine running the code and not the host being described. The class comment says that the comparison is textual, so nobody mistakes it for a file system check.

Missing values need a clear meaning. The data list can be null, and nothing here prevents the log list from being null either, so a null list simply contributes no directories. Null or empty entries in a list are skipped, because an empty string tidied into a directory would otherwise cover every absolute path. A null path in a question becomes an empty string, which no directory covers, so both checks answer false without throwing.

The binding is the part I am most careful about. With field access, any new instance field would be written to the XML and would reach whoever reads these records. I add none: the only new field is a static constant, which JAXB does not bind, and every answer is computed when asked. I also name the listing method listTopPaths and not with a get prefix, so that a tool which does look at getters does not take it for a property. The two checks take an argument, so they cannot be read as properties either.

One consequence remains to be checked. The class is Serializable and pins no serialVersionUID at its declaration, so new public methods probably change the default identifier that Java serialization computes. The JAXB annotations suggest that these records travel as XML, where this does not matter. If some part of the program sends or stores them with Java serialization across versions, both ends have to move together.

The cost is modest. Each question tidies the lists again, and listTopPaths compares every directory with every other. A process probably has only a handful of paths, so this is fine, and keeping a tidied copy would be wrong anyway, because the caller may still change the list it handed over.

Tests should pin down a log directory nested in a data directory and the reverse, the same directory in both lists, sibling names sharing a prefix, slash variants, the root directory, and null lists and entries. They should check that listTopPaths keeps log paths ahead of data paths, that the getters still return the very lists that were set after any of these calls, and that the marshalled XML of a filled record has the same elements as before.

@@ -2,11 +2,14 @@
  * Carries one role instance process on a host as a JAXB-bindable, Serializable value: its instance
  * id, role, service, component, display and group names, pid, and log and data paths. With field
  * access, every field is bound directly rather than through the getters, including the three that
- * have no doc of their own.
+ * have no doc of their own. It also relates the log and data paths to each other: which kind a path
+ * on the host belongs to, and which directories cover them all. Those answers compare path text
+ * only; they never touch the file system and resolve neither links nor dot segments.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +22,10 @@
 @XmlRootElement(name = "hostProcessInfo")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class HostProcessInfo implements Serializable {
+    /**
+     * Separator of the paths on the host; static, so it is not bound to XML.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * 角色实例的ID
@@ -37,11 +44,15 @@
 
     /**
      * 角色实例的日志存放路径
+     * <p>
+     * May overlap with dataUrlList; see isLogPath for how a shared path is counted.
      */
     private List<String> logUrlList;
 
     /**
      * 角色实例的数据存放路径
+     * <p>
+     * May be null, and may overlap with logUrlList; see isDataPath.
      */
     private List<String> dataUrlList;
 
@@ -84,7 +95,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to it show through getLogUrlList;
-     * setDataUrlList behaves the same way.
+     * setDataUrlList behaves the same way. The paths are kept as given: isLogPath, isDataPath and
+     * listTopPaths even out slashes only in the copies they compare.
      */
     public void setLogUrlList(List<String> logUrlList) {
         this.logUrlList = logUrlList;
@@ -126,10 +138,26 @@
         return logUrlList;
     }
 
+    /**
+     * Tells whether the path belongs to the logs of this process. The closest directory among the log
+     * and data paths decides; a directory that is in both lists counts as logs.
+     */
+    public boolean isLogPath(String path) {
+        int logMatch = closestMatchLength(logUrlList, path);
+        return logMatch >= 0 && logMatch >= closestMatchLength(dataUrlList, path);
+    }
+
     public List<String> getDataUrlList() {
         return dataUrlList;
     }
 
+    /**
+     * Tells whether the path belongs to the data of this process; never true together with isLogPath.
+     */
+    public boolean isDataPath(String path) {
+        return closestMatchLength(dataUrlList, path) > closestMatchLength(logUrlList, path);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -145,4 +173,73 @@
     public String getInstanceGroupName() {
         return instanceGroupName;
     }
+
+    /**
+     * Lists the directories that cover all log and data paths, log paths first. Repeats and directories
+     * below another one are left out, so measuring each entry counts no file twice.
+     */
+    public List<String> listTopPaths() {
+        List<String> allPaths = normalizeAll(logUrlList);
+        allPaths.addAll(normalizeAll(dataUrlList));
+        List<String> topPaths = new ArrayList<String>();
+        for (String path : allPaths) {
+            if (!topPaths.contains(path) && !liesBelowAny(path, allPaths)) {
+                topPaths.add(path);
+            }
+        }
+        return topPaths;
+    }
+
+    private static boolean liesBelowAny(String path, List<String> directories) {
+        for (String directory : directories) {
+            if (!directory.equals(path) && covers(directory, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length of the longest listed directory that contains the path, or -1 if there is none.
+     */
+    private static int closestMatchLength(List<String> directories, String path) {
+        String wanted = normalize(path);
+        int longest = -1;
+        for (String directory : normalizeAll(directories)) {
+            if (covers(directory, wanted)) {
+                longest = Math.max(longest, directory.length());
+            }
+        }
+        return longest;
+    }
+
+    private static boolean covers(String directory, String path) {
+        // The root directory already ends with the separator.
+        String prefix = directory.endsWith(PATH_SEPARATOR) ? directory : directory + PATH_SEPARATOR;
+        return path.equals(directory) || path.startsWith(prefix);
+    }
+
+    private static List<String> normalizeAll(List<String> paths) {
+        List<String> normalized = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                String directory = normalize(path);
+                if (!directory.isEmpty()) {
+                    normalized.add(directory);
+                }
+            }
+        }
+        return normalized;
+    }
+
+    private static String normalize(String path) {
+        if (path == null) {
+            return "";
+        }
+        String collapsed = path.replaceAll(PATH_SEPARATOR + "+", PATH_SEPARATOR);
+        if (collapsed.length() > 1 && collapsed.endsWith(PATH_SEPARATOR)) {
+            return collapsed.substring(0, collapsed.length() - 1);
+        }
+        return collapsed;
+    }
 }
